The channel id sent to the H5 pages depends on the analytics channel name matching our known names exactly. A name that differs only in letter case or has stray spaces, such as "OPPO" or " huawei ", is treated as unknown and falls through to the stored fallback value instead of its real channel id. Known channels should be recognised regardless of case and surrounding whitespace. A name made only of whitespace should count as empty and give the default ZALDAVIA id.

Today getChannelId reads the channel name from AnalyticsConfig.getChannel and runs it through a chain of seven `Channel.X.getName().equals(channelName)` tests. Only a name that is byte-for-byte equal to one of the lowercase enum names is recognised. Anything else that is non-empty, including a correct channel written in a different case or with padding, drops into the final else and returns `SharedPreferencesUtil.getInstance().getString("channel_id")`. That stored value has nothing to do with the name that was actually reported. The channel name comes from build or packaging metadata, so case and whitespace slips are easy to make. When one happens, the web views get the wrong `channel_id` in both the query string and the cookie, with no sign that anything went wrong.

I want to trim the reported name once, then compare it case-insensitively against each constant. I could keep the if-chain and swap `equals` for `equalsIgnoreCase` in each branch. Looping over `Channel.values()` is the better choice, though: it states the rule once, and it cannot drift from the enum when a constant is added. Declaration order runs OPPO, VIVO, C360, HUAWEI, YINGYONGBAO, ZALDAVIA, XIAOMI, the same order as the current chain. So if the public setName ever makes two constants share a name, the first match still wins, as it does now. I call `channelName.equalsIgnoreCase(channel.getName())` with the reported name as the receiver. That way, a constant whose name was set to null through setName simply does not match and does not throw. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the dotted-i trouble a `toLowerCase()` comparison could cause.

There are some edge cases. A null name still skips matching and returns the ZALDAVIA id. A whitespace-only name used to be non-empty and went to the stored "channel_id". After trimming it is empty, so it now returns the ZALDAVIA id. That is intended, because whitespace is not a channel. A genuinely unknown name still returns the stored value exactly as before. The header comment says the match is exact, and so does the inline comment inside getChannelId. Both become false and need rewording. Callers only concatenate the returned string, so nothing else needs to change.

Here are two examples. With a reported name of "OPPO", the current code finds no equal name and returns whatever is stored under "channel_id", possibly null. The new code trims it to "OPPO", matches OPPO ignoring case, and returns "24517". With " huawei " the current code also falls through to the stored value. The new code trims it to "huawei" and returns "24515". With "zaldavia" both versions return "24510".

A test should stub the analytics channel and pin down several cases. Each enum name in upper case and with padding should map to its id. An empty or whitespace-only name should return "24510". An unknown name such as "baidu" should still return the stored "channel_id" value.

@@ -1,8 +1,8 @@
 /*
  * Maps the analytics channel name reported for the running app to a channel id string, using the
  * Channel enum as a table of name and id pairs. getInstance hands out one shared manager, and
- * getChannelId starts from the ZALDAVIA id and replaces it when the name matches a constant
- * exactly.
+ * getChannelId starts from the ZALDAVIA id and replaces it when the trimmed name matches a
+ * constant's name, ignoring case.
  */
 package com.zaldavia.reader.manager;
 
@@ -32,26 +32,25 @@
      * @return 渠道id
      */
     public String getChannelId() {
-        // A null or empty channel name skips all matching and returns the ZALDAVIA id.
+        // A null, empty or whitespace-only channel name skips all matching and returns the
+        // ZALDAVIA id.
         String channelName = AnalyticsConfig.getChannel(ReaderApplication.getsInstance());
+        if (channelName != null) {
+            channelName = channelName.trim();
+        }
         String id = Channel.ZALDAVIA.getId();
         if (!TextUtils.isEmpty(channelName)) {
-            // Matching is exact and case-sensitive, so a reported "OPPO" does not match "oppo" and
-            // falls through to the stored "channel_id" value.
-            if (Channel.OPPO.getName().equals(channelName)) {
-                id = Channel.OPPO.getId();
-            } else if (Channel.VIVO.getName().equals(channelName)) {
-                id = Channel.VIVO.getId();
-            } else if (Channel.C360.getName().equals(channelName)) {
-                id = Channel.C360.getId();
-            } else if (Channel.HUAWEI.getName().equals(channelName)) {
-                id = Channel.HUAWEI.getId();
-            } else if (Channel.YINGYONGBAO.getName().equals(channelName)) {
-                id = Channel.YINGYONGBAO.getId();
-            } else if (Channel.ZALDAVIA.getName().equals(channelName)) {
-                id = Channel.ZALDAVIA.getId();
-            } else if (Channel.XIAOMI.getName().equals(channelName)) {
-                id = Channel.XIAOMI.getId();
+            // Matching ignores case and surrounding whitespace, so a reported "OPPO" or " oppo "
+            // maps to the OPPO id. Constants are tried in declaration order; the first match wins.
+            Channel matched = null;
+            for (Channel channel : Channel.values()) {
+                if (channelName.equalsIgnoreCase(channel.getName())) {
+                    matched = channel;
+                    break;
+                }
+            }
+            if (matched != null) {
+                id = matched.getId();
             } else {
                 // A non-empty name that matches no constant uses the id stored under "channel_id"
                 // instead of the ZALDAVIA default.
